The bookmarks screen's test only ever lists one starred message, so it can check just one row and one thread. A list that mixed up its rows, showing the wrong sender or opening another conversation when a row is tapped, would still pass. Please cover starred messages from two different senders. Both should be listed, each with its own sender, and tapping each should open that message's own thread. The case should not depend on the order in which the list shows the messages. The existing checks should stay as strict as they are.

The file's opening comment describes what is covered today. Of two synced messages only the starred one is listed, a tap on it opens ComposeBookmarkActivity on its thread, and an empty list shows the empty view. The starred case asserts that `itemCount` is 1 and takes the row from `getChildAt(0)`. With a single row there is only one thread a tap can lead to, so nothing shows that a row is tied to its own message rather than to some fixed position.

That gap matters for a RecyclerView, where a binding or click handler can easily use the wrong position. Suppose the handler always opened the thread of the first item. With one starred message the first item is the tapped item, so the right thread id comes out and the present case passes. With two starred messages in two threads, one of the two taps returns the other thread's id and the comparison fails. A sender title bound from the wrong item goes unnoticed today in the same way.

So I want a case with "from one" sent by +15550001 and "from two" sent by +15550002, both synced and both starred. I expect syncing to give each address its own conversation with one message in it. The case relies on that through `single()` on each thread's messages, so a conversation holding any other number of messages fails during the preparation instead of giving a confusing result later. The thread ids are recorded by message body before anything is tapped. The expected id for each row therefore comes from the repositories and not from the screen under test.

The order of the rows is something I do not want to pin down. The two messages carry the times 1_000 and 2_000, and the list probably sorts by time, but which end comes first is a separate question. The case finds each row by the text in `txt_content` and requires exactly one match. If "from two" is shown first, the lookup still returns its row, and the expected sender is still +15550002. A missing or duplicated body makes `single` throw.

Both cases need the list measured and laid out before rows can be read. The 480 by 800 measure and layout block now sits inside the starred case, and I would rather not have two copies of it. Moving it into a small private function that takes the activity keeps the sizes in one place. The comment beside those sizes speaks only of `getChildAt(0)` and the first row, so it has to speak of rows in general. The existing case gets the same laid-out RecyclerView as before, and its count of 1 and its first-row checks stay as they are.

I considered starring messages from two senders in the existing case instead. That would blur what it pins down, namely that an unstarred message is left out and exactly one row remains. A separate case keeps each failure easy to read. I am also leaving the opening of the activity and the idling of the main looper written out in each case, since that is only two lines.

For each body, the new case checks the sender in `txt_title`, taps the row, reads the next started activity, and compares both its class name and its `threadId` extra. Reading the started activity after each tap pairs every intent with the row that caused it. The default passed to `getLongExtra` is 0, so a missing extra shows up as a mismatch as long as real thread ids are not 0, which is probably so.

One point still has to be checked when the case is run: both rows must fit in the 800 pixel height, because only laid-out rows are children of the list. Two rows very likely fit. If they did not, the count of 2 would still pass, and the lookup by body would fail and point to the layout. The opening comment also needs a sentence about the two-thread case, so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the bookmarks list. Of two synced messages, only the starred one is listed, showing its
- * body and sender. Tapping it opens ComposeBookmarkActivity on its thread. With nothing starred,
+ * body and sender. Tapping it opens ComposeBookmarkActivity on its thread. With starred messages
+ * in two threads, each row shows its own sender and opens its own thread. With nothing starred,
  * the titled screen shows its empty view.
  */
 package com.soltetix.chating.mi.text.sms.feature.bookmark
@@ -25,6 +26,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val graph = app.start()
 
+    private fun laidOutList(activity: BookmarkActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // Exact 480 by 800 measure specs give the list room to lay out its rows, so
+            // getChildAt returns them.
+            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 480, 800)
+        }
+
     @Test
     fun aStarredMessageIsListedAndATapOpensItsThread() {
         graph.phone.putSms("+15550001", "not this", 1_000)
@@ -38,12 +47,7 @@
 
         val activity = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // Exact 480 by 800 measure specs give the list room to lay out its rows, so
-            // getChildAt(0) returns the first row.
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 800)
-        }
+        val list = laidOutList(activity)
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
         assertEquals("keep this", row.findViewById<TextView>(R.id.txt_content).text.toString())
@@ -57,6 +61,32 @@
     }
 
     @Test
+    fun starredMessagesOfTwoThreadsEachOpenTheirOwnThread() {
+        graph.phone.putSms("+15550001", "from one", 1_000)
+        graph.phone.putSms("+15550002", "from two", 2_000)
+        graph.phone.sync.syncMessages()
+        // Each address has its own conversation, which holds a single message.
+        val threadIds = graph.conversationRepo.getConversations().map { it.id }
+        val threadIdByBody = threadIds.associateBy { graph.messageRepo.getMessages(it).single().body }
+        threadIds.forEach { graph.messageRepo.starMessages(graph.messageRepo.getMessages(it).single().id) }
+
+        val activity = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = laidOutList(activity)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Rows are looked up by body, so the order of the list does not matter here.
+        for ((body, sender) in listOf("from one" to "+15550001", "from two" to "+15550002")) {
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .single { it.findViewById<TextView>(R.id.txt_content).text.toString() == body }
+            assertEquals(sender, row.findViewById<TextView>(R.id.txt_title).text.toString())
+            row.performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(ComposeBookmarkActivity::class.java.name, opened.component!!.className)
+            assertEquals(threadIdByBody.getValue(body), opened.getLongExtra("threadId", 0))
+        }
+    }
+
+    @Test
     fun withNothingStarredTheTitledScreenShowsItsEmptyText() {
         val activity = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
         // Idling lets the screen's posted work run before the title and empty view are checked.
